The price figures of a position can only be read one value at a time. Anything that needs a receipt total, or the per-rate tax summary that a fiscal receipt prints, has to add up the positions by hand. It also has to treat unset values as zero and decide what a "sum" of unit prices or percents means. The position class should be able to add positions together, total a whole set of them, and split a set into one summed line per tax rate. Rates such as 22 and 22.00 must be treated as the same rate.

The class is a plain holder of eight BigDecimal figures with getters, setters and Parcelable support. Every field starts as null. The calculator fills a fresh instance for each position. It sets the base price, discount percent, amount and tax percent, with zero as fallback, and then derives the price total, discount total, tax base and tax total. That covers a single position. Nothing in the class helps once several positions have to be looked at together, and a point-of-sale receipt always needs that: a grand total, and a tax recapitulation grouped by rate.

Because that gap sits in the domain class, every caller that wants a total probably writes its own loop today. Each such loop has to repeat the same null checks the header comment warns about, because a field the calculator never reached is still null. Each loop also has to decide on its own what to do with the figures that are not amounts of money. Putting the arithmetic next to the data gives one definition of what a sum of positions is.

Not every figure can be summed. The price total, tax base, tax total and discount total are money amounts for the whole position, so adding them is meaningful. The amount is a quantity, and adding quantities gives an item count, which a summary can also show. The base price, tax percent and discount percent are per-unit or relative figures. Adding 22 and 9.5 percent gives nothing useful. So I keep such a figure in the result only when both sides agree and leave it null otherwise. Null already means "no single value" for this class, so no new convention is needed.

Agreement is judged with compareTo and not equals. BigDecimal equals is sensitive to scale, so 22 and 22.00 are not equal under it. The calculator takes the tax percent straight from the product, and the scale of that value depends on where the product came from. Comparing numerically avoids splitting one rate into two.

I add an instance method that combines this position with another one and returns a new instance, leaving both inputs untouched. Mutating in place would be shorter, but the calculator hands its result to a head position. A running sum that quietly changes the figures stored on the first position of a receipt would be a nasty surprise. Money fields are added with a missing value counted as zero, so the result always carries non-null totals and a non-null amount.

Totalling a collection needs a starting point. I cannot start from an empty instance and add every position to it. The agreement rule would then compare null with the first position's percent and lose it at once. Instead the first non-null position seeds the sum through a private copy constructor. It copies the per-unit figures as they are and turns missing money values and a missing amount into zero. Later positions are then added one by one. The new constructor takes a Price_position, while the existing protected one takes a Parcel and the public one takes nothing. The CREATOR's call with a Parcel therefore still resolves to the same constructor.

An empty collection, or one holding only nulls, returns an instance whose four money totals and amount are zero and whose base price and percents are null. That keeps the promise that a sum always has usable totals. Null entries are skipped and not treated as errors. A list of positions from a half-built receipt is a realistic input, and failing on it would gain nothing.

The tax breakdown groups positions by tax percent and sums each group with the same method. A missing tax percent counts as zero percent, which matches the calculator's own fallback to zero for a product without tax. For grouping I use a TreeMap keyed by the percent. A TreeMap orders and matches keys by compareTo, so 22 and 22.00 land in the same group. A HashMap would create two groups, because it relies on equals and hashCode, and those are scale-sensitive for BigDecimal. The TreeMap also returns the groups from the lowest rate to the highest, which is the order a printed summary wants.

After summing a group, I set its tax percent explicitly to the group key. Otherwise a group made only of positions whose percent was null would come back with a null percent, even though it was filed under zero. The key stored in the TreeMap is the first percent seen for that rate. For a group holding 22 and then 22.00 it is therefore 22, which is numerically correct. The base price and discount percent of a group follow the agreement rule. They survive only if every position in the group shares them.

Here is a concrete case. Position A has tax percent 22, tax total 2.20, price total 12.20 and amount 1. Position B has tax percent 22.00, tax total 4.40, price total 24.40 and amount 2. Position C has tax percent 9.5, tax total 0.95, price total 10.95 and amount 1. Today the class offers nothing for these three, and a caller's own loop keyed on equals would report three groups. With the new code the sum has price total 47.55, tax total 7.55, amount 4 and a null tax percent. The breakdown returns two lines. The first has percent 9.5 and tax total 0.95. The second has percent 22, tax total 6.60, price total 36.60 and amount 3.

Take a second case with a position whose discount total was never set and one whose discount total is 1.00. The sum has discount total 1.00, not a NullPointerException. The discount percent is null unless both positions carry the same percent.

The header comment says that every field starts as null and that readers must check for null. That stays true for a freshly built instance. I extend the comment to say that sums and breakdowns always carry non-null totals and amount. I also extend the comment on the amount field, because in a sum it is the total quantity and no longer the quantity of a single position. The Parcel layout, the field order and every existing getter and setter stay exactly as they are. So the calculator and the head position's setter keep compiling and behaving as before, and anything parcelled earlier still reads back.

A test should cover several things. First, the scale-insensitive grouping, with 22 and 22.00 giving one line. Second, the ascending order of the breakdown. Third, a null tax percent falling into the zero group with its percent set to zero. Fourth, the empty sum giving zeros and nulls. Fifth, disagreeing percents becoming null while agreeing ones survive. Finally, a test should check that adding two positions changes neither of them, by comparing their fields before and after.

I deliberately do not round inside the sums. The calculator already rounds the price total and tax total to two places and the tax base to four. Re-rounding here would hide a difference between the sum of rounded lines and a rounded sum, and that choice belongs to whoever prints the receipt.

@@ -2,6 +2,8 @@
  * Holds the computed figures for one position: base and total price, tax percent, base and total,
  * discount percent and total, and amount. It is passed between components as a Parcelable. Every
  * field starts as null and has no default, so readers must check for null before doing arithmetic.
+ * Several positions can be added together, totalled as a whole, or split into one summed line per
+ * tax percent; such sums always carry non-null totals and amount.
  */
 package si.garleno.mobospos.Domain;
 
@@ -9,6 +11,10 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Price_position implements Parcelable {
     /**
@@ -24,7 +30,7 @@
     private BigDecimal _discount_total;
     /**
      * This is the position's quantity as copied into the price figures, kept alongside the money
-     * values.
+     * values. In a sum of several positions it holds the summed quantity.
      */
     private BigDecimal _amount;
 
@@ -90,6 +96,25 @@
 
     public void set_amount(BigDecimal _amount) {
         this._amount = _amount;
+    }
+
+    /**
+     * Returns a new position holding the sum of this position and the other one. Totals, bases and
+     * the amount are added, with a missing value counted as zero. The base price and the two
+     * percents are per-unit figures that cannot be added; they are kept when both sides agree
+     * numerically and left null otherwise. Neither position is changed.
+     */
+    public Price_position add(Price_position other) {
+        Price_position result = new Price_position();
+        result._price_base = agreed(this._price_base, other._price_base);
+        result._price_total = plus(this._price_total, other._price_total);
+        result._tax_percent = agreed(this._tax_percent, other._tax_percent);
+        result._tax_base = plus(this._tax_base, other._tax_base);
+        result._tax_total = plus(this._tax_total, other._tax_total);
+        result._discount_percent = agreed(this._discount_percent, other._discount_percent);
+        result._discount_total = plus(this._discount_total, other._discount_total);
+        result._amount = plus(this._amount, other._amount);
+        return result;
     }
 
     @Override
@@ -115,6 +140,21 @@
     }
 
     /**
+     * Starts a running sum from one position: the totals and the amount are copied with a missing
+     * value turned into zero, the base price and the percents are copied as they are.
+     */
+    private Price_position(Price_position source) {
+        this._price_base = source._price_base;
+        this._price_total = nz(source._price_total);
+        this._tax_percent = source._tax_percent;
+        this._tax_base = nz(source._tax_base);
+        this._tax_total = nz(source._tax_total);
+        this._discount_percent = source._discount_percent;
+        this._discount_total = nz(source._discount_total);
+        this._amount = nz(source._amount);
+    }
+
+    /**
      * Rebuilds a position's price figures from a Parcel produced by writeToParcel; every read has
      * to match the write sequence one for one.
      */
@@ -140,4 +180,69 @@
             return new Price_position[size];
         }
     };
+
+    /**
+     * Sums all given positions, for example every position of one receipt. Null entries are
+     * skipped. With no positions at all, every total and the amount are zero and the base price
+     * and percents are null.
+     */
+    public static Price_position sum(Iterable<Price_position> positions) {
+        Price_position total = null;
+        for (Price_position position : positions) {
+            if (position == null) {
+                continue;
+            }
+            total = (total == null) ? new Price_position(position) : total.add(position);
+        }
+        if (total == null) {
+            total = new Price_position();
+            total._price_total = BigDecimal.ZERO;
+            total._tax_base = BigDecimal.ZERO;
+            total._tax_total = BigDecimal.ZERO;
+            total._discount_total = BigDecimal.ZERO;
+            total._amount = BigDecimal.ZERO;
+        }
+        return total;
+    }
+
+    /**
+     * Splits the given positions by tax percent and sums each group, as needed for the tax
+     * summary of a receipt. Percents that differ only in scale, such as 22 and 22.00, fall into
+     * the same group, and a position without a tax percent counts as zero percent. The groups come
+     * back ordered from the lowest percent to the highest, each with its tax percent set.
+     */
+    public static List<Price_position> tax_breakdown(Iterable<Price_position> positions) {
+        Map<BigDecimal, List<Price_position>> groups = new TreeMap<>();
+        for (Price_position position : positions) {
+            if (position == null) {
+                continue;
+            }
+            BigDecimal percent = nz(position._tax_percent);
+            List<Price_position> group = groups.get(percent);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(percent, group);
+            }
+            group.add(position);
+        }
+        List<Price_position> result = new ArrayList<>();
+        for (Map.Entry<BigDecimal, List<Price_position>> entry : groups.entrySet()) {
+            Price_position group_total = sum(entry.getValue());
+            group_total._tax_percent = entry.getKey();
+            result.add(group_total);
+        }
+        return result;
+    }
+
+    private static BigDecimal nz(BigDecimal value) {
+        return (value != null) ? value : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal plus(BigDecimal a, BigDecimal b) {
+        return nz(a).add(nz(b));
+    }
+
+    private static BigDecimal agreed(BigDecimal a, BigDecimal b) {
+        return (a != null && b != null && a.compareTo(b) == 0) ? a : null;
+    }
 }
